The record-count and paging searches fail badly when their input does not fit the assumptions of the string handling. A SYMALIAS filter that is missing or shorter than two characters, an ordered search without ORDER whose count is requested, and a count query whose FROM leaves no select list all end in raw runtime exceptions. When the count statement cannot be created, the error is only printed and dropped, and the caller gets a stale count. A failed count query also leaves its statement open. Errors are attributed to a method named "gets".

Every one of these cases should instead surface as a clear data-store error under the real method name, or be handled sensibly. Count statements should always be released.

The count helper, getRecordCount, takes a SELECT and rewrites it into a COUNT(*) query. It finds the first uppercase "FROM", treats the text from character 7 up to the character before it as the select list, and replaces that text with " COUNT(*) ". The only guard is the start == -1 early return. For "SELECT * FROM T" the FROM is at 9, so substring(7, 8) is "*" and the rewrite works. For "SELECT FROM T" the FROM is at 7, so substring(7, 6) throws StringIndexOutOfBoundsException. That exception escapes as an unchecked exception, past the throws TklmStoreSqlException clause the method declares. If the FROM is exactly at 8, the select list is the empty string, and String.replace("", " COUNT(*) ") inserts the text between every character of the query. The result is garbage SQL that the database then rejects with a confusing message. Any FROM at position 8 or earlier is therefore unusable, and I want to report it rather than attempt it.

The same method has a quieter problem in its catch for TklmDataStoreException. Utils.createPreparedStatement and Utils.createStatement can fail before any SQL runs. The failure is printed with printStackTrace and dropped, the method returns normally, and cntHolder keeps whatever value it had. A REST caller would then report a wrong total with no sign that anything went wrong. The SQLException branch already goes through Utils.defaultSqlExceptionHandler. I want the statement-creation failure to take the same route so the caller sees one kind of failure for both.

The rs == null branch sets the count to 0 and prints "Count :0", then falls straight into rs.next(). If it is ever taken, it ends in a NullPointerException. It needs to return after setting the count. The finally block then has no result set to close, only the statement, which is fine.

Resource release is tied to the result set. The statements are declared inside the try, and the finally closes only through rs.getStatement(). When executeQuery throws, rs is null, and the prepared or plain statement is never closed. I am moving the two declarations above the try. The finally then closes the result set and afterwards whichever statement was created. When executeQuery succeeds, both are still released, now in the conventional order.

The method reports every error under METHOD_NAME "gets", which names nothing in this class. I am changing it to "getRecordCount" so the handler's message points at the real method. This changes a message text, and it is meant to.

The SYMALIAS branch of the eleven-argument searchByANDFilter computes value.substring(1, value.length()-1). Its comment already admits that a value shorter than two characters makes substring throw. For "%", the call is substring(1, 0), which throws. For "", it is substring(1, -1). A key present with a null value throws NullPointerException. None of these is a TklmDataStoreException, so a caller that handles data-store failures around the search is bypassed. Because these are user filter values from a listing screen, a clear rejection is better than a crash.

The ordered-offset searchByANDFilter cuts the count query at sql.indexOf("ORDER"). Its comment notes that an index of -1 makes substring throw. Whether the factory emits ORDER probably depends on orderByParams, so a null or empty array could well produce SQL without it. Here I do not want an error, because nothing is wrong with the request. A query with no ORDER has no sort to strip, so counting the SQL as it stands is correct. If the factory put a FETCH FIRST clause in that SQL, it would probably stay, but it only limits rows of the single-row COUNT result, so the count is unaffected. For "SELECT A FROM T WHERE X=?" with needCount true, the current code throws. The new code passes the whole string to getRecordCount.

For the invalid-input cases I need an error that behaves like the rest of the class. Every SQLException here goes through Utils.defaultSqlExceptionHandler, and getRecordCount's signature shows that the handler throws at most TklmStoreSqlException. The search methods declare TklmDataStoreException and call getRecordCount, so TklmStoreSqlException is a subtype the callers already handle. I can wrap a message in a standard SQLException and pass it to the handler. That avoids guessing at constructors of the store exception types, and the message formatting matches every other SQLException reported here. A small private static helper keeps that one call in one place, and it must be static because getRecordCount is static. For the statement-creation failure I use the SQLException constructor that takes a cause, so the original TklmDataStoreException is kept.

I considered rejecting these inputs with IllegalArgumentException, but that is the same unchecked escape I am trying to remove. I also considered fixing the SYMALIAS value silently, for example by treating "%" as a plain LIKE pattern. That would be guessing at what the user meant, while the comment above the branch states the contract of one wrapper character at each end. Reporting the violation keeps that contract explicit.

The handler may return instead of throwing. The existing catch blocks already allow for that: rs stays null and null is returned. The SYMALIAS check follows the same convention. It calls debug.exit so the trace stays balanced and returns null before any statement is prepared or bound, and the filters map is left untouched. In getRecordCount the early-FROM case simply returns, leaving cntHolder unchanged, just as the no-FROM case does.

The messages must not leak filter contents, because the entry trace masks filters as "******" when secret tags are hidden. For SYMALIAS the message gives only whether the value is null or how many characters it has. For the count query it gives only the position of FROM, never the SQL text.

Callers will notice four things. Malformed SYMALIAS values and early-FROM count queries now raise the handler's data-store exception instead of a runtime exception. A statement-creation failure during counting now propagates instead of returning quietly with a stale count. Error messages from the count helper now name getRecordCount. An ordered search with needCount and no ORDER now succeeds instead of throwing. Valid inputs build exactly the same SQL as before.

Several comments would become false and have to change: the SYMALIAS comment about substring throwing, the ORDER comment about the -1 index, the getRecordCount Javadoc, and the finally comment about closing through rs.

A test should pin down several cases. A SYMALIAS value of "%" yields a TklmDataStoreException rather than StringIndexOutOfBoundsException, and so does a present key with a null value. An ordered search without ORDER produces a count. getRecordCount on "SELECT FROM T" and on a query with FROM at position 8 reports through the handler and leaves cntHolder unchanged. A statement-creation failure surfaces with the original exception as the cause. The statement is closed when executeQuery fails. "SELECT * FROM T" still yields "SELECT  COUNT(*)  FROM T".

@@ -745,9 +745,17 @@
         	//SYMALIAS
         	if(filters.containsKey("SYMALIAS")) {
         		String value = (String)filters.get("SYMALIAS");
-        		// The value must be at least two characters long, or substring throws. An inner
-        		// text of "" (value "%%") is contained in SYSTEM_DEFAULT and takes the
-        		// null-matching branch.
+        		// A null value, or one shorter than two characters, has no inner text. It is
+        		// reported as an invalid filter through the SQL exception handler, and null is
+        		// returned if the handler does not throw. An inner text of "" (value "%%") is
+        		// contained in SYSTEM_DEFAULT and takes the null-matching branch.
+        		if (value == null || value.length() < 2) {
+        			reportInvalidQueryInput(methodName,
+        					"The SYMALIAS filter value must have one wrapper character at each end, such as %value%, but "
+        					+ (value == null ? "it is null" : "it is only " + value.length() + " character(s) long"));
+        			debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        			return null;
+        		}
         		String newVal = value.substring(1, value.length()-1);
         		if(("SYSTEM_DEFAULT").contains(newVal)) {
         			if(value.toString().contains("%")) {
@@ -1060,10 +1068,10 @@
 		
 		if (needCount == true) {
 			// The count query is cut at the first "ORDER" so the count is taken without sorting.
-			// With needCount true, the generated SQL must contain that text, because an index of
-			// -1 makes substring throw.
+			// SQL without that text has no sort to drop, so it is counted as it stands instead
+			// of making substring throw on an index of -1.
 			int start = sql.indexOf("ORDER");
-			String tempSQL = sql.substring(0, start);
+			String tempSQL = (start == -1) ? sql : sql.substring(0, start);
 			getRecordCount(tempSQL, cntHolder, filterParams);
 		}
 		
@@ -1168,14 +1176,26 @@
     }
     
     /**
+     * Reports input that cannot be turned into valid SQL through the same handler used for
+     * database failures. Callers then see a data-store exception naming this class and the given
+     * method instead of a runtime exception from string handling. The message must not carry
+     * filter values or SQL text, because those are masked elsewhere.
+     */
+    private static void reportInvalidQueryInput(String methodName, String message) throws TklmStoreSqlException {
+        Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, new SQLException(message));
+    }
+
+    /**
      * Turns a SELECT into a COUNT(*) query and stores the first column of the first row in
      * cntHolder. The text between character 7 and the space before the first "FROM" is treated as
      * the select list. The SQL must therefore start with "SELECT " and have exactly one character
-     * before that FROM.
+     * before that FROM. A FROM at position 8 or earlier leaves no select list and is reported
+     * through the SQL exception handler. A failure to create the statement is reported the same
+     * way, with the original exception as the cause.
      */
     public static void getRecordCount(String sql, CountHolder cntHolder, NamedParameters filterParams) throws TklmStoreSqlException {
         
-        final String METHOD_NAME = "gets";
+        final String METHOD_NAME = "getRecordCount";
         ResultSet rs = null;
         
         int count = 0;
@@ -1188,6 +1208,16 @@
             return;
         }
         
+        // substring(7, start-1) throws for a FROM before position 8, and at position 8 the empty
+        // select list would make replace insert COUNT(*) between every character. Either way there
+        // is no select list to replace, so the query is reported and cntHolder is left unchanged.
+        if(start <= 8) {
+            reportInvalidQueryInput(METHOD_NAME,
+                    "Cannot build a count query: the first FROM is at position " + start
+                    + ", which leaves no select list after SELECT");
+            return;
+        }
+        
         // Replace the selected column list with COUNT(*)
         String oldText = sql.substring(7, start-1);
         String newText = " COUNT(*) ";
@@ -1196,9 +1226,11 @@
         
         System.out.println("New SQL :"+tempSql);
         
+        // The statements are declared outside the try so the finally block can close them even
+        // when executeQuery fails and no result set exists.
+        Statement stmt = null;
+        PreparedStatement prepStmnt = null;
         try {
-        	Statement stmt = null;
-        	PreparedStatement prepStmnt = null;
         	// With parameters, the SQL runs as a prepared statement; without them, it runs on a
         	// plain Statement from Utils.
         	if(filterParams != null) {
@@ -1212,6 +1244,9 @@
             if(rs == null) {
                 cntHolder.setCount(0);
                 System.out.println("Count :0");
+                // There is no result set to read, so the method stops here instead of calling
+                // next() on null.
+                return;
             }
             
             // Only the first row is read. If the query returns no row, cntHolder keeps its earlier
@@ -1226,16 +1261,26 @@
         } catch (SQLException sqlException) {            
             Utils.defaultSqlExceptionHandler(CLASS_NAME, METHOD_NAME, sqlException);
         } catch (TklmDataStoreException e) {
-        	e.printStackTrace();
+        	// A failure to create the statement goes through the same handler as database
+        	// errors, with the original exception kept as the cause. The caller therefore never
+        	// mistakes a stale cntHolder value for a fresh count.
+        	Utils.defaultSqlExceptionHandler(CLASS_NAME, METHOD_NAME,
+        			new SQLException("Could not create the statement for the count query: " + e.getMessage(), e));
         } finally {
             try {
+                // The result set and then the statement that produced it are closed, so this
+                // method releases both, unlike the search methods. The statement is also closed
+                // when executeQuery failed and no result set exists.
                 if (rs != null) {
-                    // The statement is reached through rs and closed first, so this method
-                    // releases both its statement and its result set, unlike the search methods.
-                    rs.getStatement().close();
                     rs.close();
                     rs = null;
                 }
+                if (prepStmnt != null) {
+                    prepStmnt.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException sqlException) {
                 Utils.defaultSqlExceptionHandler(CLASS_NAME, METHOD_NAME, sqlException);                
             }
